The Bitcoin payout tests cover two situations on the summary screen: an account funded with exactly the tier's 500 credits, which succeeds, and a fresh account with no credits, which is refused. Nothing covers an account just below the cost, so a check that lets a balance of 499 through would go unnoticed. Nothing checks the unticked state either, although the header promises the checkbox gates the request. I want cases that pin the one-credit shortfall to the refusal dialog, and that show nothing is offered or sent before the checkbox is ticked.

The summary tests build PayBtcSummary from the same extras that PayBtcPage would send. The `credits` extra is "500", and the success test funds the backend account with exactly that amount through `Host.postback(summary, 500)` and sets the cached `CREDITS` to match. The refusal test uses a fresh account, which has nothing. Between the two there is a wide gap. The refusal case only shows that a balance of zero fails, and the success case only shows that a balance equal to the cost passes. A comparison that is off by one would still pass both tests.

The sharpest value to test sits right next to the boundary the success test already uses. With `Host.postback(summary, 499)` and a cached `CREDITS` of "499", the account is one credit short of the tier's cost of 500. Today nothing checks that case. With the new test it has to end in the same "Not enough credits for this payout" dialog as the fresh account. Pressing that dialog's ok button has to finish the summary without starting MainActivity. So 500 against 500 gives the success dialog, 499 against 500 gives the refusal, and 0 against 500 still gives the refusal. I expect the decision to come from the backend comparing the account balance with the cost, probably using the `credits` extra. Either way, 499 is below 500, so the expected outcome does not depend on which side makes the comparison.

The second gap concerns the checkbox. The file header says the summary needs its checkbox ticked before the request goes out. The success test comments that ticking the checkbox is what reveals the next button. Yet no line asserts the state before the tick. The success test clicks the checkbox and then checks that the next button is VISIBLE. If the button were already visible on arrival, that check would pass just the same. So I want an explicit assertion that the next button is not VISIBLE before the tick, and a test showing that nothing has happened before the next button is pressed.

For that gate test I build the summary, assert that the next button's visibility is not `View.VISIBLE`, and assert that `ShadowDialog.getLatestDialog()` is still null. Then I tick the checkbox and assert that the button is now VISIBLE. Ticking alone must not send the request, so the latest dialog must still be null and no activity must have been started. I use `assertNotEquals` rather than comparing against `View.GONE` or `View.INVISIBLE`. The comments only say that the tick reveals the button, not how the layout hides it. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I deliberately do not click the next button while it is hidden. Robolectric's `performClick` would probably fire the listener whatever the visibility, so a click on a hidden button says nothing about what a user can reach. I also leave unticking out. The visible lines say nothing about whether a second tick hides the button again, and I do not want a test that guesses at behaviour.

In the success test I add the same not-visible assertion just before the existing tick. That test then shows the whole transition from hidden to visible in the path that actually pays out. The existing VISIBLE check after the tick stays, and so does every assertion that follows it.

Both refusal tests now repeat the same sequence: tick the checkbox, press next, wait until a dialog exists, and take the latest dialog. That is three steps plus a wait, and getting the wait wrong would make a test flaky. I move this into a small private helper that returns the dialog answering the request. The existing refusal test uses the helper instead of its inline lines. Its assertions are unchanged: the message text, that the summary is finishing, and that no MainActivity is started. The success test keeps its inline steps, because it asserts the button's visibility between the tick and the press, and the helper would hide that moment.

The helper keeps the comment the success test already gives for the wait: the request goes to the backend, so the dialog only appears after its reply has been handled. It declares `throws Exception` like the tests, since `Host.waitUntil` is already used in methods that declare it. The helper is static like `tier` and `summary`, and takes the summary as a parameter.

Some edge cases matter for the new tests. `ShadowDialog.getLatestDialog()` has to be null at the start of each test for the gate test to mean anything. The existing refusal test already relies on this, because it waits for the latest dialog to become non-null, and Robolectric resets its shadows between tests. The one-short test funds the account the same way the success test does, through `Host.postback` followed by `Cache.storeString`. That way the only difference between the two is the single credit. I keep the amount as an int literal and the cached value as a string, matching the existing call shapes.

The header comment describes what the suite covers, so it has to name the new cases. Otherwise it would still describe only the success and empty-account paths. I extend it to say that the summary offers nothing before the tick, and that an account one credit short of the cost is refused just like an empty one. All other comments stay true. The success test's comment about the checkbox revealing the next button now has an assertion on each side of it.

Nothing outside the test file changes. The extras built by `tier` and `summary` stay as they are, so the address page tests and the scan test are unaffected. The new tests add coverage at the cost boundary and at the checkbox gate, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * builds the extras for the $5 tier, and summary adds the chosen address and amount, so each
  * screen can be started alone with the intent its predecessor would send. The address page checks
  * the address and forwards the tier extras. The summary needs its checkbox ticked before the
- * request goes out, and the backend's reply decides between the success dialog and the refusal
- * dialog.
+ * request goes out, and until then it neither shows the next button nor sends anything. The
+ * backend's reply decides between the success dialog and the refusal dialog, and an account one
+ * credit short of the tier's cost is refused just like an empty one.
  */
 package earn.free.bitcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
     /** The extras PayBtcPage puts for the summary. */
     private static Intent summary() {
         return tier(PayBtcSummary.class).putExtra("address", ADDRESS).putExtra("btcamount", "0.00008333");
+    }
+
+    /** Ticks the checkbox, sends the request and returns the dialog that answers it. */
+    private static Dialog request(PayBtcSummary summary) throws Exception {
+        summary.findViewById(R.id.checkBox).performClick();
+        summary.findViewById(R.id.nextButton).performClick();
+        // The request goes to the backend, so the dialog appears only after its reply has been
+        // handled.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,6 +134,7 @@
         // is set to match.
         Host.postback(summary, 500);
         Cache.storeString(summary, "CREDITS", "500");
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.nextButton).getVisibility());
         // Ticking the checkbox is what reveals the next button.
         summary.findViewById(R.id.checkBox).performClick();
         assertEquals(View.VISIBLE, summary.findViewById(R.id.nextButton).getVisibility());
@@ -149,14 +162,38 @@
     public void summaryWithoutEnoughCreditsShowsTheNoPayoutDialog() throws Exception {
         // A fresh account has no credits, so the same request is refused.
         PayBtcSummary summary = Robolectric.buildActivity(PayBtcSummary.class, summary()).setup().get();
-        summary.findViewById(R.id.checkBox).performClick();
-        summary.findViewById(R.id.nextButton).performClick();
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        Dialog refusal = request(summary);
         assertEquals("Not enough credits for this payout", Host.dialogText(refusal));
         refusal.findViewById(R.id.okbutton).performClick();
         assertTrue(summary.isFinishing());
         // The refusal finishes the summary without starting MainActivity.
         assertEquals(null, shadowOf(summary).getNextStartedActivity());
     }
+
+    @Test
+    public void summaryOneCreditShortShowsTheNoPayoutDialog() throws Exception {
+        // The account holds 499 credits, one short of the tier's cost of 500 that the success test
+        // funds exactly, so the request is refused as for an empty account.
+        PayBtcSummary summary = Robolectric.buildActivity(PayBtcSummary.class, summary()).setup().get();
+        Host.postback(summary, 499);
+        Cache.storeString(summary, "CREDITS", "499");
+        Dialog refusal = request(summary);
+        assertEquals("Not enough credits for this payout", Host.dialogText(refusal));
+        refusal.findViewById(R.id.okbutton).performClick();
+        assertTrue(summary.isFinishing());
+        assertEquals(null, shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void summaryOffersNothingBeforeTheCheckboxIsTicked() throws Exception {
+        PayBtcSummary summary = Robolectric.buildActivity(PayBtcSummary.class, summary()).setup().get();
+        // Before the tick the next button is out of reach and no request has been answered.
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        summary.findViewById(R.id.checkBox).performClick();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.nextButton).getVisibility());
+        // Ticking alone sends nothing: the request waits for the next button.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(summary).getNextStartedActivity());
+    }
 }
